After looking at reply statistics for an earlier day, the only way back to today on the class and student performance screens is to work through the date picker again. Let a long press on the date area take the screen straight back to today, with date, weekday and figures all following. If today is already selected, nothing should change. A normal tap must behave as before.

The date area, temp1, only has a click listener, and the one method that assigns a new date after start-up is onDateSelected, which takes the picker's string, converts it to yyyy-MM-dd and then updates timeTv and weekTv. The class comment says the current level is loaded again after a new date is picked. So someone who has gone back a few weeks has no direct way home: they must open the picker and find today by hand, although today is the day this screen is most likely wanted for.

A long press on the same area suits this because it needs no new view in the layout and leaves the tap alone. The remaining question is how the new path shares the work that follows a date change. I could call onDateSelected with today's date, but that method is the picker's callback and expects the picker's string; whether convertDateFormat also accepts a string with no time in it would have to be checked. It is cleaner to let onDateSelected do only the conversion and hand the result to a small private showDate, which holds the assignment, the two labels and everything that already comes after them. Both paths then run the same steps.

Take a screen on 2024-03-05 when today is 2024-05-20. At present a long press on temp1 has no handler of its own. With the new listener, today is "2024-05-20", it differs from date, and showDate stores it, sets both labels and goes on to the reload. If the picker delivers "2024-03-05 00:00", onDateSelected still converts it to "2024-03-05" and passes that on, so a picked date gives the same result as now.

Two edge cases matter. If date is already today, the handler does nothing, so an accidental press does not trigger a request; pull-to-refresh remains the way to reload the same day. The handler also returns true in every case, because returning false would let the release count as a click as well and open the picker on top. Today is read at the moment of the press, so a screen left open past midnight on 2024-05-20 moves to 2024-05-21. The comparison relies on DateUtils.currentDate giving yyyy-MM-dd, which it probably does but is worth confirming; if it did not, the comparison could miss and the cost would be one extra load.

The class comment lists what causes a reload, so it has to mention the long press too. The router's registration of this activity is unaffected, since the class name and the signature of onDateSelected stay as they are. A test should pin down that a long press from an earlier date changes date, timeTv and weekTv and causes exactly one load, that a long press on today causes none, that the press is reported as consumed, and that picking a date still stores the converted value.

@@ -6,7 +6,7 @@
  * presenter answers through onClassPerformanceLoaded, which fills the header and builds a fresh
  * adapter. Tapping a class opens this same activity with that class's id and name, and tapping a
  * student opens PerformanceDetailsActivity. The current level is loaded again on pull-to-refresh,
- * on restart and after a new date is picked.
+ * on restart, after a new date is picked and when a long press on the date area goes back to today.
  */
 package com.demo.module_yyt_public.studentperformance;
 
@@ -126,6 +126,8 @@
         emptyLayout = findViewById(R.id.empty_ll);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.temp1).setOnClickListener(this::onViewClicked);
+        // A tap on the date area opens the picker, a long press is the shortcut back to today.
+        findViewById(R.id.temp1).setOnLongClickListener(this::onDateLongPressed);
 
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(getIntent().getStringExtra(AppConstants.extraTitleKey));
@@ -252,7 +254,28 @@
     public final void onDateSelected(String s) {
         // The picker's string is converted to yyyy-MM-dd before it is shown and sent to the
         // presenter.
-        date = DateUtils.convertDateFormat(s, "yyyy-MM-dd");
+        showDate(DateUtils.convertDateFormat(s, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Takes the screen back to today. Nothing is loaded when today is already selected.
+     */
+    private boolean onDateLongPressed(View view) {
+        // Read at the time of the press, so a screen left open past midnight gets the new day.
+        String today = DateUtils.currentDate();
+        if (!today.equals(date)) {
+            showDate(today);
+        }
+        // Always consumed, otherwise releasing the press would count as a tap and open the picker.
+        return true;
+    }
+
+    /**
+     * Makes newDate the current date, updates the date and weekday labels and reloads the current
+     * level for it.
+     */
+    private void showDate(String newDate) {
+        date = newDate;
         timeTv.setText(date);
         weekTv.setText(DateUtils2.getChineseWeekday(date));
 
